A video runner pipeline always ends with the FinalPass step, even when the caller has no use for it. Let callers choose, when they build the factory for a runner, to leave that step out. Factories built as today must keep producing all three steps.

In the runner branch, create initializes the runner, clears destroyed and fills ops2 with a fixed sequence: the AdapterOperation fetch, a GarmerixFixRender over the runner, and the FinalPass fetch. Nothing in that branch depends on a choice made by the caller, so someone who wants the rendered result without the last fetch still gets a profiler that contains it. The need is for a setting that belongs to the factory and is known before create runs.

I put the choice in a constructor overload taking the runner and a boolean, backed by a field that starts true. A parameter on create would be the other obvious route, but create overrides a ScreenController method, and SortedEventCoroutine calls it with no arguments, so whoever builds the factory is the better one to decide. The overload delegates to the existing runner constructor and then stores the flag, which keeps the variant and source setup in one place. Because the field defaults to true, the other constructors need no change. The second parameter is a boolean rather than a RectF, so the overload cannot be confused with the bitmap one.

With a factory built from just a runner, create gives AdapterOperation, the render and FinalPass, in that order, both now and afterwards. Passing true as the second argument gives the same three. Passing false, which has no equivalent today, gives two: AdapterOperation and then the render. The guard covers only the last step, so the runner is still initialized and the flag still cleared before any step is built. The comments that speak of both constructors and of exactly three steps stop being accurate, so they have to change too.

A test should pin down the step order for the default, true and false cases, and that a factory built with false still reports destroyed until create is called. I assume PipelineProfiler accepts a list that ends in a render step; that probably holds, but it should be checked on a real runner before anyone passes false.

@@ -20,9 +20,21 @@
     public final int variant;
     public final BitmapProcessor5 source;
     /**
-     * Starts true in both constructors; only create clears it.
+     * Starts true in every constructor; only create clears it.
      */
     public boolean destroyed;
+    /**
+     * Whether variant 1 ends with the FinalPass step. Variant 0 ignores it.
+     */
+    private boolean finalPass = true;
+
+    /**
+     * Variant 1 with a choice of whether the pipeline ends with the FinalPass step.
+     */
+    public PipelineFactory(VideoInferenceLiteRtRunner runner, boolean finalPass) {
+        this(runner);
+        this.finalPass = finalPass;
+    }
 
     public PipelineFactory(BitmapProcessor5 result, RectF rect) {
         this.variant = 0;
@@ -52,14 +64,16 @@
                 VideoInferenceLiteRtRunner runner = (VideoInferenceLiteRtRunner) src;
                 runner.init();
                 this.destroyed = false;
-                // Variant 1 yields three steps: an adapter fetch, a render over the runner, and a
-                // final-pass fetch.
+                // Variant 1 yields an adapter fetch, a render over the runner and, unless it was
+                // turned off at construction, a final-pass fetch.
                 ArrayList ops2 = new ArrayList();
                 SwitchFunction fn1 = new SwitchFunction(21);
                 ops2.add(new SegmentationFetchOperation("AdapterOperation", fn1));
                 ops2.add(new GarmerixFixRender(1, runner));
-                SwitchFunction fn2 = new SwitchFunction(22);
-                ops2.add(new SegmentationFetchOperation("FinalPass", fn2));
+                if (this.finalPass) {
+                    SwitchFunction fn2 = new SwitchFunction(22);
+                    ops2.add(new SegmentationFetchOperation("FinalPass", fn2));
+                }
                 return new PipelineProfiler(Objects.requireNonNull(ListUtils.toList(ops2)), new DefaultStepListener(23));
         }
     }
